While FlashCallService is still confirming one session, a start for a different session is silently ignored. The new session is never confirmed, and the only result published belongs to the old one, so a user who requests a second flash call is judged by the first.

The latest requested session should be the one that gets confirmed and reported. The session it replaces should no longer deliver a result or shut the service down. A start that arrives just as an attempt finishes must not be lost. Repeating the start for the session in progress should still have no effect.

The fault is in the condition that guards the launch in onStartCommand. It only asks whether pollingJob is null. Once the first valid start has filled that field, any further start finds it set and launches nothing, and the KDoc on the field says so outright: "even if it carries a different id". The resId of the second start is read and then dropped.

That matters because publish takes only a boolean. Nothing in the call tells the receiver which session the value belongs to. FlashCallHandle passes a resId to startAsForeground and probably expects the next published value to answer for that resId. If the service is still busy with an older session, the value answers for the wrong one.

Take a start with resId "A" and startId 1, followed by a start with resId "B" and startId 2 while finishConfirmation for "A" is still blocking. Under the present lines the second start changes nothing. When the call for "A" returns true, true is published, stopSelf() runs, and "B" is never passed to finishConfirmation at all. Whoever asked about "B" sees a confirmation that "B" never received.

The wanted behaviour is that the latest session wins. I add pollingResId next to pollingJob and compare it with the incoming resId. If no attempt is running, or the id differs, the old job is cancelled and a new one is launched. If the id is the same, the running job stays, which preserves the protection against duplicate starts that the null check gives today.

I considered queueing the second session behind the first, but the first call can block for as long as the confirmation takes, and the user has already moved on. Running both and publishing both is worse, because the two booleans cannot be told apart on the receiving side. Changing publish to carry the id would reach beyond this class. Cancelling the older attempt fits the existing code, since the coroutine already calls ensureActive() before each publish.

Cancellation alone is not enough, because of the finally block. It runs on success, failure and cancellation alike, and it calls stopSelf(). If "A" is cancelled in favour of "B" and its blocking call then returns, ensureActive() throws, the catch branch throws again at its own ensureActive(), and finally stops the whole service. That leads to onDestroy, which cancels the scope and takes "B" down with it. The end of an attempt therefore has to know whether that attempt is still the current one.

I identify an attempt by its Job rather than by its session id. The sequence "A", "B", "A" shows why: when the first "A" finally returns, pollingResId is "A" again, so a comparison of ids would let the stale attempt stop the service under the third one. Comparing references with !== has no such ambiguity. The coroutine reads its own job from coroutineContext before it enters runWhenInitCompleted and hands it to onConfirmationFinished.

The next question is the thread. onStartCommand and onDestroy run on the main thread, while the finally block runs on whichever thread carries the confirmation, normally an IO one. Reading pollingJob there would race with a start that is replacing it. The scope is a MainScope, so a plain scope.launch from finally moves the check to the main thread, where it cannot interleave with onStartCommand. It also guarantees that the assignment of pollingJob has completed before the check runs, even if the confirmation returns at once. If onDestroy has already cancelled the scope, that launch does nothing, which is right because there is no service left to stop.

Stopping needs care as well. stopSelf() without an argument stops the service even when the system has accepted another start that has not been delivered yet, so that start can be lost. I record the latest startId and call stopSelf(latestStartId), which stops the service only if no newer start exists. Passing the startId that launched the attempt would be wrong. If "A" is started with startId 1 and again with startId 2, the second start launches nothing, and stopSelf(1) would be refused, leaving the service running with no work.

onConfirmationFinished also clears pollingJob and pollingResId before it asks to stop. If the stop is refused because a start is on its way, that start must find no job and launch its own attempt, even when it carries the id that has just finished. In that narrow case the same session is passed to finishConfirmation a second time. I accept this, because the caller explicitly asked again, and the alternative is a service that stays up without doing anything.

With the new lines the earlier example goes differently. The start for "B" sets latestStartId to 2, sees that "A" differs from "B", cancels the first job and launches a second one. When the call for "A" returns true, ensureActive() prevents the publish, and onConfirmationFinished returns early because pollingJob now holds the job for "B". If the call for "B" returns false, false is published, the fields are cleared and stopSelf(2) ends the service. With only "A" started, true is still published and stopSelf(1) stops the service.

Two limits remain. Cancelling cannot interrupt the blocking finishConfirmation call, so for a while the calls for "A" and "B" may run side by side on IO threads. RegSessionMobile probably tolerates that, but it still has to be checked. There is also a small gap between ensureActive() and publish in which a replacement could arrive and the old value could still go out. The same gap exists today with onDestroy. Closing it would mean publishing on the main thread, which changes the thread that publish is called on, so I leave it alone.

I move the coroutine into launchConfirmation so that onStartCommand shows only the decision to keep or replace the attempt. Several comments have to follow the behaviour. The header promises at most one coroutine, the pollingJob KDoc describes ignoring a different id, and the scope KDoc says that launches use Dispatchers.IO, which is no longer true of the short launch that finishes an attempt. The KDoc of startAsForeground should tell callers what a second call does, while its signature stays as it is.

Tests should hold finishConfirmation for "A", start "B", release "A", and check that nothing is published for "A" and that the service is still alive; releasing "B" should then publish its value and stop the service. A second test should start "A" twice, expect one call to finishConfirmation, and expect the service to stop afterwards, which pins down the use of the latest startId. A third should run "A", "B", "A" and release the first call early, to prove that the check goes by job and not by id.

@@ -3,9 +3,10 @@
  * EntryPointGuard reports that initialization is complete. It then calls finishConfirmation on an
  * IO thread, publishes the boolean result through the flash-call handle and stops itself. Control
  * enters through startAsForeground, which puts the id into the intent. onStartCommand checks the
- * id, moves the service to the foreground with a notification and launches at most one coroutine.
- * onStartCommand and onDestroy share pollingJob and scope: onDestroy cancels the scope and clears
- * the job.
+ * id, moves the service to the foreground with a notification and keeps one current confirmation
+ * attempt, for the session of the latest valid start: another id replaces it, the same id keeps it.
+ * onStartCommand, onConfirmationFinished and onDestroy share pollingJob and pollingResId on the
+ * main thread; onDestroy also cancels the scope.
  */
 package ru.gardetra.sbis.login.flashcall
 
@@ -42,18 +43,32 @@
 
 /**
  * Сервис ожидания окончания телефонного звонка для флеш-колла.
+ * Актуальной считается одна сессия: запуск с другим ID сессии заменяет текущее ожидание.
  */
 class FlashCallService : EntryPointEnhancedService() {
 
     /**
-     * Set by the first valid start, so a repeated onStartCommand while the job exists launches
-     * nothing, even if it carries a different id.
+     * The current confirmation attempt, or null when there is none. Read and written on the main
+     * thread only.
      */
     private var pollingJob: Job? = null
 
     /**
-     * Launches use Dispatchers.IO, so the blocking confirmation call stays off the main thread,
-     * while scope.cancel() in onDestroy still reaches it.
+     * Session id that [pollingJob] confirms. A start with the same id keeps the job, a start with
+     * another id replaces it.
+     */
+    private var pollingResId: String? = null
+
+    /**
+     * Id of the latest valid start. It is passed to stopSelf, so a start that the system has
+     * accepted but not yet delivered keeps the service alive.
+     */
+    private var latestStartId = 0
+
+    /**
+     * Confirmation attempts use Dispatchers.IO, so the blocking call stays off the main thread,
+     * while scope.cancel() in onDestroy still reaches it. The end of an attempt is handled on the
+     * scope's own main dispatcher.
      */
     private val scope: CoroutineScope = MainScope()
 
@@ -73,32 +88,44 @@
         // Запускаем сервис в foreground
         startForeground()
 
-        if (pollingJob == null) {
-            pollingJob = scope.launch(Dispatchers.IO) {
-                EntryPointGuard.runWhenInitCompleted(this@FlashCallService) {
-                    try {
-                        val isConfirmed = RegSessionMobile.instance().finishConfirmation(resId, null)
-
-                        // Throws CancellationException if onDestroy cancelled the scope during the
-                        // call, so no result is published for a destroyed service.
-                        ensureActive()
-                        AuthPlugin.singletonComponent.flashCallHandle.publish(isConfirmed)
-                    } catch (e: Exception) {
-                        ensureActive()
-
-                        // При ошибке публикуем false.
-                        AuthPlugin.singletonComponent.flashCallHandle.publish(false)
-                        timber.log.Timber.i(e)
-                    } finally {
-                        // Runs on success, failure and cancellation alike, so each finished
-                        // attempt leads to onDestroy.
-                        stopSelf()
-                    }
-                }
+        latestStartId = startId
+
+        // A repeated start for the session already being confirmed launches nothing.
+        if (pollingJob == null || pollingResId != resId) {
+            pollingJob?.cancel()
+            pollingResId = resId
+            pollingJob = launchConfirmation(resId)
+        }
+
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Waits for initialization, confirms the session [resId] and publishes the result, unless the
+     * attempt is cancelled by a start with another id or by onDestroy.
+     */
+    private fun launchConfirmation(resId: String): Job = scope.launch(Dispatchers.IO) {
+        val ownJob = coroutineContext[Job]
+        EntryPointGuard.runWhenInitCompleted(this@FlashCallService) {
+            try {
+                val isConfirmed = RegSessionMobile.instance().finishConfirmation(resId, null)
+
+                // Throws CancellationException if the attempt was cancelled during the call, so no
+                // result is published for a replaced session or a destroyed service.
+                ensureActive()
+                AuthPlugin.singletonComponent.flashCallHandle.publish(isConfirmed)
+            } catch (e: Exception) {
+                ensureActive()
+
+                // При ошибке публикуем false.
+                AuthPlugin.singletonComponent.flashCallHandle.publish(false)
+                timber.log.Timber.i(e)
+            } finally {
+                // Runs on success, failure and cancellation alike. Whether the service stops is
+                // decided on the main thread, where a replaced attempt can be recognised.
+                scope.launch { onConfirmationFinished(ownJob) }
             }
         }
-
-        return super.onStartCommand(intent, flags, startId)
     }
 
     //region notification
@@ -162,11 +189,24 @@
     }
     //endregion
 
+    /**
+     * Stops the service after [finishedJob], unless another attempt has already replaced it.
+     */
+    private fun onConfirmationFinished(finishedJob: Job?) {
+        if (pollingJob !== finishedJob) return
+
+        // If a newer start is on its way, stopSelf is refused and that start has to find no job,
+        // so that it launches its own attempt.
+        pollingJob = null
+        pollingResId = null
+        stopSelf(latestStartId)
+    }
+
     override fun onDestroy() {
-        // Cancels the confirmation coroutine if it is still running; clearing pollingJob lets a
-        // later start launch a new one.
+        // Cancels the confirmation coroutine if it is still running and forgets its session.
         scope.cancel()
         pollingJob = null
+        pollingResId = null
         super.onDestroy()
     }
 
@@ -187,6 +227,8 @@
          * Запустить сервис для переданного [resId].
          * Метод предусматривает использование переданного контекста
          * только для [ContextCompat.startForegroundService] с паттерном службы как foreground.
+         * Если сервис уже ожидает другую сессию, её ожидание отменяется и начинается ожидание
+         * [resId]. Повторный запуск с тем же [resId] во время ожидания ничего не меняет.
          *
          * @param context контекст приложения
          * @param resId ID сессии для завершения подтверждения
